The text form of a log event always drops fields that have no value, so someone reading it cannot tell a field that was left unset from one that does not exist. Let a caller ask for text output that keeps the null fields, which matters when checking why an event looks incomplete. Anyone who does not ask must get the same output as today, and binary output must not change.

When `toBytes` is called with format 0, it builds the log event and encodes it through a `TextEncoderBuilder` on which `setIgnoreNulls(true)` is hard-coded. The caller has no say in that. It is a sensible choice for output that is sent somewhere, since nulls only add size, but it works against a person reading the text to find out why an event is incomplete. An unset field and a field that is not part of the event look the same, because both are simply absent.

The encoder builder already takes a boolean for this, so all that is missing is a way to pass the caller's choice through. I keep it as a private field, `ignoreNullsInText`, initialised to true, with a setter in the same fluent style as `setExtension`. I use the same polarity as the encoder call so that the value goes straight through without a negation. A new value for `format` would be the other obvious route, but every value except 0 currently selects the binary encoder, so claiming one of them would change what a caller passing that number receives. Putting the choice on the options object is also wrong: that object ends up inside the log event, while this only concerns how the event is written out.

For an example, take an event with one field set and one field null. Today `toBytes(0, false)` passes true to `setIgnoreNulls`, and the text contains only the field that is set. With the new lines and no call to the setter, the value passed is still true, so the bytes are the same. After `setIgnoreNullsInText(false)`, the same call passes false, and the text should carry the null field as well; how exactly the null is written is up to the encoder. With `toBytes(1, false)` the binary branch runs, and it never reads the new field, so the setting has no effect there. I say so in the Javadoc, so that nobody expects nulls in the binary form.

The setter goes on this class only. Adding it to the `EventBuilder` interface would probably force every other implementation to provide it, which is too much for a diagnostic aid. The cost is that the setter needs a reference of the concrete type. It returns `EventBuilder` as `setExtension` does, so in a chain that starts from the public constructor it has to come first. The setting is read each time text is encoded, so it can be switched between two calls on the same builder.

A test should pin down three things: text output without the setter equals the output after `setIgnoreNullsInText(true)`; text output after passing false contains a field known to be null; and binary output is identical for both values. I keep `setIgnoreNulls` after `configureWith`, as it is now, in case the configuration sets its own preference for nulls.

@@ -15,6 +15,11 @@
    */
   public final LogEventBuilder logSource;
   public EventOptionsBuilder options = new EventOptionsBuilder();
+
+  /**
+   * Whether the text format leaves out fields that are null. The binary format does not read this.
+   */
+  private boolean ignoreNullsInText = true;
 
   public ClearcutEventBuilder(LogEventBuilder logSource, int mode) {
     this.logSource = logSource;
@@ -47,6 +52,18 @@
     return this;
   }
 
+  /**
+   * Chooses whether null fields are left out of the text format (format 0). They are left out by
+   * default; pass false to keep them, for example when checking which fields of an event are unset.
+   * The binary format is not affected.
+   *
+   * <p>The value is read on each call to toBytes, so it can be changed between calls.
+   */
+  public EventBuilder setIgnoreNullsInText(boolean ignoreNulls) {
+    this.ignoreNullsInText = ignoreNulls;
+    return this;
+  }
+
   @Override
   public byte[] toBytes(int format, boolean obfuscateExtensionsAndNestedMessages) {
     // Apply the options to the log event.
@@ -60,7 +77,13 @@
       LoggingEnvironment.ensureInitialized();
       LogEvent log = logSource.build();
       if (format == 0) {
-        return new TextEncoderBuilder().configureWith(EncoderConfig.CONFIG).setIgnoreNulls(true).build().encode(log).getBytes("utf-8");
+        // Set after the shared configuration, so that the choice made on this builder applies.
+        return new TextEncoderBuilder()
+            .configureWith(EncoderConfig.CONFIG)
+            .setIgnoreNulls(ignoreNullsInText)
+            .build()
+            .encode(log)
+            .getBytes("utf-8");
       } else {
         BinaryEncoderBuilder encoderBuilder = new BinaryEncoderBuilder();
         EncoderConfig.CONFIG.configure(encoderBuilder);
